The preference screen requests a SIP restart and a backup whenever it is destroyed with pending changes, including when it is destroyed only to be recreated, for example on a rotation. A rotation after a change restarts the service while the user is still editing. A recreated screen also starts with a clean slate, so the user can end up with several restarts or a restart at the wrong moment. The restart and backup notice should happen once, when the user actually leaves the screen, and pending changes should survive recreation.

Today the activity keeps a boxed Boolean named settingsChanged. It starts false and is set to true in onSharedPreferenceChanged after the call to super. In onDestroy, after super.onDestroy(), the flag is checked. If it is true, the activity sends a broadcast with the action "com.zenvono.service.ACTION_SIP_REQUEST_RESTART" and calls BackupWrapper.getInstance(this).dataChanged(). Nothing else reads the flag. The comment above that check says the flag is never reset.

The trouble is that onDestroy does not mean the user has left the screen. On Android a configuration change such as a rotation destroys the activity and creates a new instance. The old instance runs onDestroy with its flag still set, so the restart broadcast goes out mid-edit. The new instance starts with settingsChanged false, because the field is never saved or restored. The restart therefore depends on when the system happens to recreate the screen, not on when the user finishes with it.

Two sequences show this. In the first, the user changes one preference, rotates, changes another, then presses back. Today the rotation's onDestroy sends one broadcast and one backup notice. The new instance picks up the second change and sends a second pair on the final destroy. The service restarts twice, and once while the user is still on the screen. In the second, the user changes a preference, rotates, and leaves without touching anything else. Today the broadcast goes out at the rotation, and the final destroy sends nothing. The outcome is right, but the restart happens early, while the user is still looking at the settings.

With the new behaviour, the first sequence gives exactly one broadcast and one backup notice, when the back press finishes the activity. The second sequence also gives exactly one, at the same point. A screen that is opened and closed with no change still gives none.

I see two parts to the fix. The pending-changes state has to outlive recreation, and the notification has to fire only when the activity is really going away. For the first part, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I read it after super.onCreate(savedInstanceState), defaulting to false. Whatever the base class does during its own onCreate cannot reset it, because the field gets its value only after that call. The value is a plain boolean in the Bundle, so I change the field from Boolean to boolean. The field is private, and nothing outside this class touches it.

For the second part, isFinishing() is the natural test. It is true once finish() has been called, which covers the action bar home action and the home menu item here. It is also true when the system finishes the activity on a back press. It is false for a destroy caused by a configuration change. I could use isChangingConfigurations() instead, but that call needs a newer platform level, and this code already goes through a Compatibility helper for such differences. isFinishing() works everywhere and states the intent directly.

I also want the notification to happen when the user leaves, not whenever the system gets round to onDestroy. After finish(), onPause comes first, and onDestroy can follow noticeably later. So onPause checks isFinishing() and sends the notification there. onDestroy keeps the same check as a fallback. To stop the two paths from both firing, the broadcast and backup call move into one private helper. It returns at once when the flag is false, and otherwise clears the flag before sending. That gives the once-per-batch-of-changes guarantee the old comment claimed, for a different reason, and I have to rewrite that comment because "never reset" stops being true. The file's header comment also says the work happens on destroy, so I reword it to say it happens when the screen finishes, and that the flag is kept across recreation.

Some behaviour stays exactly as it is. The action string is unchanged, and so is the call to BackupWrapper. The broadcast still carries no extras, so whatever listens for the restart action sees the same intent as before. onSharedPreferenceChanged still calls super first and then sets the flag. The preference type handling, the title, and the menu handling are untouched. Callers elsewhere build this activity through the normal activity lifecycle, in tests with Robolectric, and they keep working. Nothing public is renamed.

There are a few edge cases. A preference change could arrive after onPause has already sent the notification on finish. The base class probably unregisters its listener in onPause, so this should not happen. If it did, the flag would be set again and the onDestroy fallback would send one more notification, which beats losing the change. There is also the case where the activity is destroyed without finishing and never recreated, for example when the task is discarded in the background. The saved flag is then lost and no restart happens. Today's code would have sent the broadcast in that case, if onDestroy ran at all. I accept this, because the common case of recreation now behaves correctly, and a process that is killed outright never ran onDestroy anyway.

The restore also runs only when there is a saved bundle. A fresh launch starts with false, as it does now. A relaunch after the process was killed restores whatever was pending. That restart was owed and should still be requested when that instance finishes.

A test should pin down several things. First, create the activity, change a preference, and destroy it without finishing, as a recreation does; no restart intent should be broadcast. Second, carry the saved state into a new instance, finish it, and check that exactly one restart intent goes out. Third, change several preferences in one instance and then finish; that should also give a single broadcast. Fourth, finishing with no change should broadcast nothing. With Robolectric, the broadcast intents recorded on the application can be counted after each step. Saving and restoring can be driven through the activity controller's saveInstanceState and create with that bundle.

@@ -1,9 +1,10 @@
 /*
  * Preference screen whose layout resource, title, setup and loading are all chosen by the int
  * extra "preference_type" and passed to PrefsLogic. Any shared-preference change sets
- * settingsChanged. On destroy, if anything changed, it broadcasts the restart action and tells
- * BackupWrapper that data changed. Both the action bar home action and the home menu item close
- * the screen.
+ * settingsChanged, which is kept across recreation of the activity (for example a rotation).
+ * When the screen really finishes, if anything changed, it broadcasts the restart action and
+ * tells BackupWrapper that data changed, once. Both the action bar home action and the home menu
+ * item close the screen.
  */
 package com.zenvono.ui.prefs.user;
 
@@ -23,10 +24,14 @@
 
 public class UserPreferencesActivity extends GenericPrefs {
 
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
 	private PreferencesWrapper preferencesWrapper;
 	private ActionBar actionBar;
 
-	private Boolean settingsChanged = false;
+	// Set by any shared-preference change, saved with the instance state and cleared once the
+	// restart has been requested.
+	private boolean settingsChanged = false;
 
 	private int getPreferenceType() {
 		// Read again from the intent on each call, so every PrefsLogic call gets the same type;
@@ -42,6 +47,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
 
 		preferencesWrapper = PreferencesWrapper.getInstance(this);
 
@@ -93,6 +102,22 @@
 		settingsChanged = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for good: request the restart now rather than whenever onDestroy
+		// comes.
+		if (isFinishing()) {
+			notifySettingsChanged();
+		}
+	}
+
 
 
 
@@ -101,11 +126,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The flag is never reset, so one or more changes during the activity's life lead to a
-		// single broadcast and backup notice.
-		if(settingsChanged) {
-			sendBroadcast(new Intent("com.zenvono.service.ACTION_SIP_REQUEST_RESTART"));
-			BackupWrapper.getInstance(this).dataChanged();
+		// A destroy that is not a finish (for example a rotation) recreates the activity with the
+		// flag restored from the saved state, so nothing is sent in that case.
+		if (isFinishing()) {
+			notifySettingsChanged();
 		}
 	}
+
+	/**
+	 * Broadcasts the restart action and tells BackupWrapper that data changed, if anything
+	 * changed. The flag is cleared first, so one or more changes lead to a single broadcast and
+	 * backup notice, and a later call does nothing until another preference changes.
+	 */
+	private void notifySettingsChanged() {
+		if (!settingsChanged) {
+			return;
+		}
+		settingsChanged = false;
+		sendBroadcast(new Intent("com.zenvono.service.ACTION_SIP_REQUEST_RESTART"));
+		BackupWrapper.getInstance(this).dataChanged();
+	}
 }
